The member centre does not handle its incoming updates properly. Code 500003 should show a message, but the bar it relies on is never created, so the screen crashes. Code 500004 refreshes the avatar and nickname after the cached user changes, yet the enterprise row keeps the state it had when the screen opened.

Messages should appear briefly on the screen itself, go away on their own or when tapped, and show nothing when there is no text. A refresh should also show or hide the enterprise row to match the cached user's type. With no cached user, a refresh should still change nothing.

The weak spot is onDataChange. It answers two codes, and neither does its whole job. For 500003 it calls cueBar.setTitle and then cueBar.show, but cueBar is only declared as a field and nothing in init or elsewhere gives it a value. The field is therefore null whenever the code arrives, and the first call on it throws a NullPointerException.

The 500004 branch works, but only in part. It re-reads Constant.getInstance().userInfo, reloads the avatar and sets the nickname. The enterprise row also depends on that same cached user, through type==3, but that check runs once in init and never again. The header and the row can then disagree about who the user is.

Two examples make this concrete. Say the screen opens with a user of type 1 and the cache is then replaced by one with type 3 and nickname "A". Under the present lines a 500004 sets the name to "A" and leaves the row as it was, with no click listener. In the other direction, from 3 to 1, the row stays visible and still reacts to taps. With the new code the first case makes the row visible and clickable, and the second puts it back to its hidden state without a listener.

For the message, take 500003 with the string "保存成功". Today that ends in the exception before anything is drawn. Afterwards the text appears in a bar at the bottom of the screen and disappears after 3000 milliseconds, or sooner if the user taps it.

The root of the refresh problem is that the cached user is turned into screen state in two places that have drifted apart. The avatar and nickname statements are written out twice, and the row logic exists only in the init copy. Adding a second copy of the row logic to the 500004 branch would fix today's symptom and keep the cause. I prefer one method, showCachedUser, which covers avatar, nickname and row, and which both init and the refresh call.

That method needs every view it touches to exist, so init has to call it after enterprise_data_rl has been looked up, not where the header is filled today. The avatar and name views are found earlier, so moving their filling a little later within init makes no visible difference. The rules themselves stay: a null nickname gives "未设置", an empty one is shown as is, and only type 3 gets the enterprise entry.

Hiding the row again needs some care, because init never hides it; it only makes it visible for type 3 and otherwise leaves the layout's own setting. I don't want to guess whether that setting is GONE or INVISIBLE, since the difference can shift the rows below. So init records the row's visibility before anything changes it, and a user of another type gets that value back. The layout probably hides the row by default, which is worth a quick check.

The click listener follows the same condition. At present it is registered only for type 3, so that a row that isn't meant for the user can't react. I keep that property by clearing the listener and the clickable state when the row is withdrawn. Registering it once for everyone would be shorter, but it would then rely entirely on the layout hiding the row.

For the message, the obvious repair is to construct the CookieBar that the field asks for. These lines only use its setTitle and show, and how it is meant to be built and attached would still have to be checked. A Toast is the next candidate and would be the shortest. Its drawback is that on a range of Android versions toasts are suppressed once the user blocks the app's notifications, and a screen with a push-notification switch is a likely place to meet such users. A plain TextView that belongs to this screen avoids that and lives exactly as long as the screen does.

To lay the bar over the content without knowing the layout's root type, I put the inflated content into a FrameLayout and add the bar as a second child with bottom gravity. The content is still inflated against parent, and the FrameLayout takes over the layout parameters that this produces, so the screen should occupy the same space as before. If parent is null there are no parameters to take over, and passing null to setLayoutParams would throw, so that case is checked. Callers of getView still receive a View; it is now the frame around the content.

Timing is the other part of the message that can go wrong. If a second message arrives two seconds after the first, the first one's pending hide would cut it short after one more second. Every new message therefore clears the pending hide before it starts its own. A null or empty text takes the same path and simply leaves the bar hidden, instead of drawing an empty strip. The cast to String stays, because 500003 is documented as carrying one.

A pending hide must not outlive the screen either, so onDestroyV clears it. That method does nothing today and so is safe to call at any moment; I keep it that way by checking that the bar exists first. UserActivity extends BaseActivity<UserView> and hands back UserView.class, so the view is probably created reflectively, and I leave the class without any explicit constructor.

I deliberately leave the case without a cached user alone. Today a 500004 with a null userInfo changes nothing, and init keeps whatever the layout defines. Clearing the header on sign-out might be sensible one day, but it would mean deciding what a signed-out member centre looks like, and the screen is probably closed at that point anyway. The early return in showCachedUser covers both callers.

A test should pin the row in both directions: from type 1 to 3 it becomes visible and a tap sends 400049, from 3 to 1 it returns to its initial visibility and no longer responds. It should also check that a refresh with a null user leaves name and row untouched. For messages, I would check that 500003 shows the text, that it is gone after the delay or a tap, that a second message gets its full time, and that null and empty texts show nothing. The comments at the top of the class also need adjusting, since a refresh now covers more than the header.

@@ -4,15 +4,20 @@
  * singleton to fill the header and to decide whether the enterprise row appears. Each tap is
  * translated in onClick into an action code sent through the BaseDataHelp given by setDataHelp,
  * which must be set before the first tap. The switch keeps Constant's receive flag and the
- * PushManager service in step. onDataChange handles two incoming codes, one showing a message and
- * one refreshing the header after the cached user changes.
+ * PushManager service in step. onDataChange handles two incoming codes, one showing a message in a
+ * bar laid over the bottom of the screen and one refreshing the header and the enterprise row after
+ * the cached user changes.
  */
 package com.sylavik.user.view;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,7 +28,6 @@
 import com.sylavik.guojipigeshangchegn.context.MainApplication;
 import com.sylavik.guojipigeshangchegn.context.R;
 import com.sylavik.util.Constant;
-import com.sylavik.view.CookieBar;
 import com.sylavik.view.CustomShapeImageView;
 import com.sylavik.view.PercentRelativeLayout;
 import com.yun.imageloader.ImageLoader;
@@ -47,7 +51,17 @@
 	private TextView title,logout,user_name;
 	private CustomShapeImageView user_image;
 	private Switch open;
-	private CookieBar cueBar;
+	// How long a message stays on screen, in milliseconds.
+	private static final int MESSAGE_DURATION=3000;
+	private TextView message_bar;
+	// The visibility the layout gives the enterprise row, restored for users other than type 3.
+	private int enterpriseHiddenState;
+	private final Runnable hideMessageTask=new Runnable() {
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
 	
 	@Override
 	public View getView() {
@@ -56,7 +70,15 @@
 
 	@Override
 	public void init(LayoutInflater layoutInflater, ViewGroup parent) {
-		view=layoutInflater.inflate(R.layout.activity_user, parent,false);
+		View content=layoutInflater.inflate(R.layout.activity_user, parent,false);
+		// The frame takes the place of the content in parent, so the message bar can lie over it.
+		FrameLayout root=new FrameLayout(layoutInflater.getContext());
+		if(content.getLayoutParams()!=null){
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		message_bar=addMessageBar(root);
+		view=root;
 		back=(ImageView)view.findViewById(R.id.back);
 		back.setOnClickListener(this);
 		title=(TextView)view.findViewById(com.lib.umshare.R.id.title);
@@ -64,13 +86,6 @@
 		user_image=(CustomShapeImageView)view.findViewById(R.id.user_image);
 		user_image.setOnClickListener(this);
 		user_name=(TextView)view.findViewById(R.id.user_name);
-		// With no cached user the avatar and name keep whatever the layout defines.
-		if(Constant.getInstance().userInfo!=null){
-			ImageLoader.getInstance(MainApplication.getContext()).load(user_image, Constant.getInstance().userInfo.head_img, R.drawable.bg_default_head, true,MainApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_default_head));
-			// Only a null nickname gets the placeholder; an empty string is shown as is, unlike
-			// the check in UserInfoView.
-			user_name.setText(Constant.getInstance().userInfo.nickname==null?"未设置":Constant.getInstance().userInfo.nickname);
-		}
 		receiving_address=(PercentRelativeLayout)view.findViewById(R.id.receiving_address);
 		receiving_address.setOnClickListener(this);
 		my_order=(PercentRelativeLayout)view.findViewById(R.id.my_order);
@@ -82,13 +97,8 @@
 		edit_pw=(PercentRelativeLayout)view.findViewById(R.id.edit_pw);
 		edit_pw.setOnClickListener(this);
 		enterprise_data_rl=(PercentRelativeLayout)view.findViewById(R.id.enterprise_data_rl);
-		// enterprise data entry only for users of type 3
-		if(Constant.getInstance().userInfo!=null&&Constant.getInstance().userInfo.type==3){
-			enterprise_data_rl.setVisibility(View.VISIBLE);
-			// The click listener is registered only in this branch, so the row reacts only for
-			// type 3 users.
-			enterprise_data_rl.setOnClickListener(this);
-		}
+		enterpriseHiddenState=enterprise_data_rl.getVisibility();
+		showCachedUser();
 		open=(Switch)view.findViewById(R.id.open);
 		// The initial state is set before the listener is attached, so restoring the stored flag
 		// does not start or stop the push service.
@@ -118,6 +128,51 @@
 		logout.setClickable(true);
 	}
 
+	/**
+	 * Brings the avatar, the nickname and the enterprise row in line with the cached user. With no
+	 * cached user nothing is touched; right after inflation that is whatever the layout defines.
+	 */
+	private void showCachedUser() {
+		if(Constant.getInstance().userInfo==null){
+			return;
+		}
+		ImageLoader.getInstance(MainApplication.getContext()).load(user_image, Constant.getInstance().userInfo.head_img, R.drawable.bg_default_head, true,MainApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_default_head));
+		// Only a null nickname gets the placeholder; an empty string is shown as is, unlike
+		// the check in UserInfoView.
+		user_name.setText(Constant.getInstance().userInfo.nickname==null?"未设置":Constant.getInstance().userInfo.nickname);
+		// enterprise data entry only for users of type 3
+		if(Constant.getInstance().userInfo.type==3){
+			enterprise_data_rl.setVisibility(View.VISIBLE);
+			enterprise_data_rl.setOnClickListener(this);
+		}else{
+			// The listener goes together with the row, so it reacts only for type 3 users.
+			enterprise_data_rl.setVisibility(enterpriseHiddenState);
+			enterprise_data_rl.setOnClickListener(null);
+			enterprise_data_rl.setClickable(false);
+		}
+	}
+
+	/**
+	 * Adds the hidden message bar to the bottom of root; a tap on it dismisses the message.
+	 */
+	private TextView addMessageBar(FrameLayout root) {
+		TextView bar=new TextView(root.getContext());
+		int padding=(int)(16*root.getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setGravity(Gravity.CENTER);
+		bar.setTextColor(Color.WHITE);
+		bar.setBackgroundColor(Color.argb(230, 51, 51, 51));
+		bar.setVisibility(View.GONE);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideMessage();
+			}
+		});
+		root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return bar;
+	}
+
 	@Override
 	public void setDataHelp(BaseActivity.BaseDataHelp dataHelp) {
 		this.dataHelp=dataHelp;
@@ -126,23 +181,39 @@
 	@Override
 	public void onDataChange(int TYPE, Object data) {
 		switch (TYPE) {
-		// 500003 expects a String in data and shows it in the cue bar.
+		// 500003 expects a String in data and shows it in the message bar.
 		case 500003:
-			cueBar.setTitle((String)data);
-			cueBar.show();
-			break;
-			case 500004:
-				// 500004 carries no data; it re-reads the cached user, for example after the
-				// profile screen changes the nickname or avatar.
-				if(Constant.getInstance().userInfo!=null){
-					ImageLoader.getInstance(MainApplication.getContext()).load(user_image, Constant.getInstance().userInfo.head_img, R.drawable.bg_default_head, true,MainApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_default_head));
-					user_name.setText(Constant.getInstance().userInfo.nickname==null?"未设置":Constant.getInstance().userInfo.nickname);
-				}
-				break;}
+			showMessage((String)data);
+			break;
+		// 500004 carries no data; it re-reads the cached user, for example after the
+		// profile screen changes the nickname or avatar.
+		case 500004:
+			showCachedUser();
+			break;
+		}
+	}
+
+	private void showMessage(String message) {
+		// Dropping the previous message first gives the new one its full time on screen.
+		hideMessage();
+		if(TextUtils.isEmpty(message)){
+			return;
+		}
+		message_bar.setText(message);
+		message_bar.setVisibility(View.VISIBLE);
+		message_bar.postDelayed(hideMessageTask, MESSAGE_DURATION);
+	}
+
+	private void hideMessage() {
+		message_bar.removeCallbacks(hideMessageTask);
+		message_bar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onDestroyV() {
+		if(message_bar!=null){
+			hideMessage();
+		}
 		
 	}
 
